A note request takes whatever string it is given, so text typed into a field goes in with stray leading and trailing whitespace, mixed line endings, or nothing but blanks. We want a way to build a request from typed text that cleans the edges and line breaks, and tells the caller when there is no note to send. Requests built directly must keep their text exactly.

The public constructor of NoteRequest checks only that the note is not null and then stores it unchanged. That suits a plain carrier, but it gives no help with text that comes straight from an input field. A string of three spaces makes a perfectly good request, and so does one that ends in several line breaks. ApiClient wraps the note in a NoteRequest and posts it to a ticket's notes, so a blank or untidy value probably ends up in the ticket unless some screen filters it first.

I could clean the text inside the constructor, but that would silently change what present callers send, and a constructor cannot answer that there is nothing to send except by throwing. A blank field is an ordinary situation, not a programming error, so I prefer a separate entry point with a null result for that case. The Companion already hands out the serializer, which makes it a natural home for fromInput. The cleaning itself goes into a private static helper beside the constructor, so the factory only decides between a request and null. Null input is still a caller mistake, and fromInput rejects it with the same Intrinsics check the constructor uses.

Take the input "  call back\r\n". Today new NoteRequest keeps both leading spaces and the trailing carriage return and line feed. Through fromInput the note becomes "call back". With "a\r\nb" the constructor keeps the pair in the middle, while fromInput gives "a\nb", so a deliberate line break survives in one consistent form. An input of a line feed followed by a non-breaking space gives a request today and null through fromInput.

That last case is why I don't rely on String.trim, which only strips characters up to the ordinary space. Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves out tabs and line feeds, so the edge test needs both. The order of the replacements matters too: the CR LF pair has to be collapsed before lone carriage returns are converted, otherwise one Windows line break would turn into two. Whitespace between words and indentation on later lines stay as typed, because only the two ends are cut. If everything is blank, the first scan runs up to the end, the second has nothing left to do, and the empty result becomes null.

Existing calls to the constructor compile and behave as before, which also means the ApiClient call gets no cleaning until it, or the screen feeding it, moves to fromInput and handles null. Tests should pin the three inputs above, a lone carriage return in the middle turning into a line feed, an empty string giving null, and text that is already clean coming back equal. One more should confirm that new NoteRequest still keeps surrounding spaces, since that is the promise to callers who pass exact text.

@@ -56,6 +56,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from text as it was typed: whitespace at both ends is dropped and line
+         * breaks become \n. Returns null when only whitespace was typed, so there is no note to
+         * send. Use the constructor to keep a text exactly as it is.
+         */
+        public final NoteRequest fromInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            String text = tidy(input);
+            return text.isEmpty() ? null : new NoteRequest(text);
         }
     }
 
@@ -150,4 +161,23 @@
         Intrinsics.checkNotNullParameter(note, "note");
         this.note = note;
     }
+
+    private static String tidy(String input) {
+        // The pair goes first, so that \r\n does not turn into two line breaks.
+        String text = input.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
